The four-element check only asks whether the bank card number and the reserved mobile are present, so a card number with spaces or letters, or a mobile of the wrong length, passes and fails only later at the bank. Both should be rejected up front, each with its own message.

Today validateFourElement checks the ID number closely: its length, the sex-code digits and chekIdCard. The bank card and the mobile get only a StringUtils.isBlank test. Any non-blank text passes. A bank card of "6222 0202 0011 2233" or "abc" returns with no result code set, and so does a mobile of "1380013800", which has ten digits. Those values are only refused further on, probably by the depository side, where the caller gets a vaguer error than the ones this method already gives.

I want to keep the method's shape. It stops at the first failure, sets ErrorCode.resut_Illegal_operation and puts a specific message in the ResultData. So I add two more checks of the same kind. The card check goes right after the card's blank check. The mobile check goes right after the mobile's blank check. The existing messages keep their order, and an empty value still reports "为空" rather than "不合法". For the card, the value must be all digits, as StringUtils.isNumeric decides, and 16 to 19 characters long. For the mobile, it must be 11 digits starting with "1". I use isNumeric because the ID check above already relies on it, and it refuses signs and separators. I don't use a regular expression, since nothing else in the method works that way. I also don't strip spaces from the input. Quietly normalising the card number would hide the fact that the stored value differs from what was sent.

Blank values never reach the new checks, so isNumeric returning true for an empty string does no harm. The failure messages are "操作失败：银行卡号不合法" and "操作失败：预留手机号不合法". With a valid ID, "6222020200112233" and "13800138000" still return no result code, as before. "6222 0202 0011 2233" now fails with the card message, and "1380013800" fails with the mobile message. Valid callers probably already send plain digits, so the test that expects a valid entity to pass should still hold. Tests should pin down a spaced card, a 15-digit and a 20-digit card, a 10-digit mobile, and a mobile not starting with 1.

The class header comment says the bank card and the mobile are checked without saying how. I reword it so it names the new digit and format checks.

@@ -2,7 +2,8 @@
  * Static checks that write ErrorCode.resut_Illegal_operation and a message into a ResultData.
  * validateFourElement stops at the first failure, checking the entity, the name, the ID number's
  * presence, length and sex digits, then the ID check chosen by getSexFromIdCardNo's result, then
- * the bank card and the mobile. The two depository checks fill in a ResultData that the caller
+ * the bank card's presence, digits and length, then the mobile's presence and format. The two
+ * depository checks fill in a ResultData that the caller
  * supplies.
  */
 package com.mirito.user.utils;
@@ -74,9 +75,23 @@
             bankResut.setMsg("操作失败：银行卡号为空");
             return bankResut;
         }
+        // A card number must be plain digits, 16 to 19 of them; spaces or dashes are not accepted.
+        String bankcardNo = user.getBankcardNo();
+        if (!StringUtils.isNumeric(bankcardNo) || bankcardNo.length() < 16 || bankcardNo.length() > 19) {
+            bankResut.setResultCode(ErrorCode.resut_Illegal_operation);
+            bankResut.setMsg("操作失败：银行卡号不合法");
+            return bankResut;
+        }
         if (StringUtils.isBlank(user.getMobile())) {
             bankResut.setResultCode(ErrorCode.resut_Illegal_operation);
             bankResut.setMsg("操作失败：预留手机号为空");
+            return bankResut;
+        }
+        // The reserved mobile must be 11 digits starting with 1.
+        String mobile = user.getMobile();
+        if (mobile.length() != 11 || !StringUtils.isNumeric(mobile) || !mobile.startsWith("1")) {
+            bankResut.setResultCode(ErrorCode.resut_Illegal_operation);
+            bankResut.setMsg("操作失败：预留手机号不合法");
             return bankResut;
         }
         return bankResut;
